The shelf is three blocks wide: its outline and collision reach a full block past its cell on both sides along its length. Nothing makes sure those side cells are free. A shelf can be placed with its wings buried in stone or other solid blocks. A block can also be put into a wing cell beside a shelf that already stands, and the two then overlap. The shelf should only be placeable when both side cells along its length hold something replaceable, such as air or water. It should break and drop when either side cell stops being clear.

The outline in m_5940_ is built from eleven boxes per facing. For NORTH the base box runs from -16 to 32 in x, so a third of the shelf hangs into the cell to the east and another third into the cell to the west. The other facings turn this, so for EAST and WEST the base runs from -16 to 32 in z. Since the block has no collision override, collision very likely follows this same three-wide shape. The shelf therefore takes up its own cell plus one cell on each side along its long axis.

Nothing in the block looks at those two side cells. m_5573_ only sets FACING from the placement context and WATERLOGGED from the fluid at the clicked position. No m_7898_ override exists, so the block survives anywhere. m_7417_ only schedules a water tick when WATERLOGGED is set and then returns whatever super gives, which for a plain Block is the state unchanged. Take a north-facing shelf placed at (0, 64, 0) with stone at (1, 64, 0). Today that placement goes through, and the part of the shelf from x 16 to 32 sits inside the stone. The same overlap happens the other way: if the shelf is placed first and a block is later set at (-1, 64, 0), the shelf stays as it is and its western wing now occupies that block.

The fix belongs to the block itself, because only the block knows its own footprint. I want a survival rule: the shelf can exist at pos only when both cells beside it along its length hold a state that can be replaced. In Minecraft the survival check is m_7898_. The block item very likely asks it before placing, so overriding it also stops bad placements. I do not need a separate check in m_5573_ that returns null. Putting the rule in one place keeps placement and later updates from drifting apart.

The side cells come from FACING. The shelf's length is perpendicular to its facing, so the wings lie at FACING turned clockwise (m_122427_) and at the opposite of that (m_122424_, which the file already uses for placement). For NORTH that gives EAST and WEST, which matches the base box spanning x. For EAST it gives SOUTH and NORTH, which matches the EAST base spanning z from -16 to 32. WEST and the SOUTH default branch work out the same way. I put the per-cell test in a small private static helper that reads the neighbouring state with m_8055_ at pos.m_121945_(side) and asks m_247087_ whether it can be replaced. Air, water and plants such as grass pass. Stone, planks and another shelf do not.

I use "replaceable" rather than "air" on purpose. The block is waterloggable, and m_5573_ already expects it to go into water, so a row of shelves placed along a flooded floor must not be refused just because the side cells are water. Tall grass or snow layers beside the shelf would also be odd reasons to refuse placement. They already give way when a block is placed, so treating them as free is consistent.

For existing shelves, m_7417_ runs when a direct neighbour changes, and the wing cells are exactly the horizontal direct neighbours on the shelf's long axis. I only test survival when the changed direction lies on that axis: facing.m_122434_() equals the axis of FACING turned clockwise. Changes above, below, in front or behind cannot affect the wings, so they skip the check. When the check fails, I return the air block's default state. A plain air result is what makes the world destroy the block with its drops instead of just overwriting it. That is why I do not try to turn a waterlogged shelf into a water source there: a non-air result would be set directly and the shelf would vanish without dropping. A waterlogged shelf that breaks this way leaves its water behind, as vanilla waterloggable blocks do when they are knocked off. The water tick is still scheduled first, exactly as now.

I call the block's own m_7898_ from m_7417_ rather than repeating the helper calls, so both paths share one definition of "clear". LevelAccessor extends LevelReader, so passing world works directly. I need imports for LevelReader, because the new override takes one, and for Blocks, to reach the air block.

The comments in this file describe behaviour closely, so several of them need mending. The header now says what m_7898_ requires and that m_7417_ may return air. The m_7417_ comment currently claims the return value always comes from super, which stops being true. The m_5940_ comment should say that the two outer widths lie in the neighbouring cells that the survival rule keeps clear. The m_5573_ comment should note that it does not check the wings itself.

Here is the north-facing shelf at (0, 64, 0) again. With stone at (1, 64, 0), the new m_7898_ gets side EAST, finds stone at (1, 64, 0), m_247087_ is false, and the placement is refused. With air at (1, 64, 0) and water at (-1, 64, 0), both cells are replaceable and the shelf is placed as before. If a player later puts planks at (-1, 64, 0), m_7417_ runs with facing WEST. Its axis is X, the same as EAST's, so m_7898_ is asked, returns false, and the shelf becomes air and drops. If instead planks go at (0, 65, 0), facing is UP, the axis differs, and super's result is returned unchanged.

Some edge cases remain. Two shelves side by side along their length would share cells. Each sees the other as non-replaceable, so the second one cannot be placed, which is correct because their wings would overlap. Two shelves placed back to back, or stacked, are unaffected, since those neighbours are off the wing axis. Rotation through m_6843_ can swing the wing axis onto cells that are not clear. The next neighbour update on the new axis then pops the shelf, which is acceptable. A wing cell that is replaceable but then gets water poured in stays replaceable, so no break happens.

I am not clipping the outline to the shelf's own cell. That would leave the model three blocks wide while the wings could neither be targeted nor collided with, which hides the overlap rather than preventing it. Turning the shelf into a true three-cell multiblock with filler blocks would need new blocks and registry entries outside this class, so it is out of scope.

A test should place a north-facing shelf with stone directly east and expect it to be refused, then with air on both sides and expect it placed. It should set a solid block directly west of an existing shelf and expect the shelf gone with a drop. It should set a block directly above and expect the shelf untouched. It should repeat one of these for an east-facing shelf, where the wings are north and south. It should also check a shelf placed between two water sources, to pin down that water counts as clear.

@@ -3,7 +3,9 @@
  * WATERLOGGED flag. m_5573_ sets both properties at placement. m_5888_ picks its fluid state from
  * WATERLOGGED, and m_7417_ calls world.m_186469_ with Fluids.f_76193_ at the block's own position
  * while the flag is set. m_5940_ turns a shape of eleven boxes, three block widths across, by
- * FACING.
+ * FACING. Because the outer widths reach into the cells beside the shelf along its length,
+ * m_7898_ requires both of those cells to hold a replaceable state, and m_7417_ turns the shelf
+ * into air once a change on that axis leaves either cell blocked.
  */
 package net.mcreator.chuckecheesebacktothebots.block;
 
@@ -12,7 +14,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -70,7 +74,8 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// The base box (-16, 5, 4, 32, 7, 16) runs from -16 to 32 in x, 48 units or three block
 		// widths centred on this block, and the other ten boxes start at y 7 or higher, on top of
-		// it. East maps (x, z) to (16 - z, x), west to (z, 16 - x) and default to (16 - x, 16 -
+		// it. The two outer widths lie in the neighbouring cells that m_7898_ keeps clear.
+		// East maps (x, z) to (16 - z, x), west to (z, 16 - x) and default to (16 - x, 16 -
 		// z). Example: north's (24, 7, 7, 31, 16, 14) becomes west's (7, 7, -15, 14, 16, -8) and
 		// default's (-15, 7, 2, -8, 16, 9).
 		return switch (state.m_61143_(FACING)) {
@@ -106,8 +111,22 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// WATERLOGGED is true only when the fluid at the placement position is exactly f_76193_. Any
-		// other fluid, or none, places the shelf dry.
+		// other fluid, or none, places the shelf dry. Whether the side cells are free is not
+		// checked here but in m_7898_, which placement consults before the state is set.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_);
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The outer thirds of the shape lie in the cells beside pos along the shelf's length,
+		// FACING turned clockwise and the opposite of that, so both cells must hold something
+		// that can be replaced, such as air or water.
+		Direction side = state.m_61143_(FACING).m_122427_();
+		return isSideClear(world, pos, side) && isSideClear(world, pos, side.m_122424_());
+	}
+
+	private static boolean isSideClear(LevelReader world, BlockPos pos, Direction side) {
+		return world.m_8055_(pos.m_121945_(side)).m_247087_();
 	}
 
 	@Override
@@ -132,10 +151,13 @@
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		// Only WATERLOGGED states call m_186469_ at currentPos with Fluids.f_76193_ and its
-		// m_6718_(world) value, while the return value always comes from super with the same
-		// arguments.
+		// m_6718_(world) value. A change on the shelf's long axis that leaves a side cell
+		// blocked returns air, so the shelf is destroyed and drops; otherwise the return value
+		// comes from super with the same arguments.
 		if (state.m_61143_(WATERLOGGED))
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		if (facing.m_122434_() == state.m_61143_(FACING).m_122427_().m_122434_() && !this.m_7898_(state, world, currentPos))
+			return Blocks.f_50016_.m_49966_();
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 }
